Creating a SKU today passes along every property in the request, including ones the caller has already flagged as deleted. Only properties with no delete flag are touched, and they default to not deleted. A SKU that is being created has no stored properties yet, so a property marked as deleted has nothing to delete. Handing it to the SKU process most likely stores a dead property row from the start. New SKUs should be created only with live properties. Properties without a flag should still default to not deleted, and a missing property list should still pass through unchanged.

Today process turns the request's SKU payload into a SkuDO. If its property list is not null, it walks the list and sets the delete flag to false on every property whose getIsDelete() is null. A property sent with true or false keeps its value. The inline comment gives the example that flags [null, true] become [false, true]. The adjusted object then goes to skuProcess.create, and the response is mapped from whatever create returns.

The gap is in the true case. The service creates a SKU, so none of its properties can exist in storage yet. A property that arrives with its delete flag set to true asks to delete something that was never stored. Forwarding it unchanged means the SKU process probably persists the property as a soft-deleted row on a brand new SKU. The caller then sees it in the returned Sku, or it sits in storage as noise that later reads have to filter. On creation the only sensible meaning of a deleted flag is "leave this out", so the service should drop such properties before calling create.

I want to keep this preparation in the service rather than push it into the SKU process. The process is probably shared with update paths, and there a true delete flag is meaningful and must reach storage. The rule belongs to creation, and this file is the creation entry point. The current defaulting loop already lives here for the same reason.

The validators are another option. getValidator returns the SKU validator and the property validator for the caller's framework to run, and process never runs them itself. I could reject a request that carries deleted properties, but that would break clients that send a full property set with some entries switched off. Treating the flag as an instruction is more forgiving and matches how null is already turned into a concrete value instead of being refused.

To drop entries I need to remove them from the list that the SkuDO holds, because I don't want to rely on a setter I have not used before. So I move the preparation into a private prepareProperties(SkuDO) method. It walks sku.getProperties() with an explicit Iterator and calls iterator.remove() on every property whose flag is true. Any other property whose flag is null gets false as before. The test for "deleted" is a small helper, isMarkedDeleted, which uses Boolean.TRUE.equals on getIsDelete(), so a null flag counts as not deleted without unboxing. Pulling this out also leaves process as a short sequence: convert, prepare, create, map. The iterator needs a java.util.Iterator import next to the existing ArrayList and List imports.

There is one real assumption. The list returned by getProperties must support removal. toDomainObject probably builds an ordinary mutable list from the request payload, but this still has to be checked. An immutable or fixed-size list would make iterator.remove throw UnsupportedOperationException where today the loop only calls setters. If that turns out to be the case, the helper is the single place to change.

The edge cases mostly stay where they were. A null property list still skips preparation entirely, and the method returns early, so create receives exactly what it did before. An empty list loops zero times. If every property is flagged true, the SKU is created with an empty property list, not a null one. That seems right, because the caller did send properties and none survive. Properties sent with false are kept, and their flag is left alone. The relative order of the surviving properties does not change, since removal through the iterator only takes out the dropped entries.

Here are the two examples. Flags [null, true, false] today reach create as three properties with flags [false, true, false]. With the new rule they reach create as two properties with flags [false, false]: the first keeps its defaulted flag, the second is dropped, and the third is untouched. Flags [true] today reach create as one property still flagged true. Afterwards create receives an empty list.

The comments have to follow the code. The file header says any property whose delete flag is null is set to false. The process javadoc says properties without a flag default to not deleted. The inline example [null, true] becoming [false, true] will no longer be true. I am rewriting the header and the method javadoc to describe the drop, and the inline comments move into the new helper with the corrected meaning. The remark that the response is built from create's result, not the local object, still holds and stays where it is. getValidator and its fixed order are untouched.

A test should mock SkuProcess, capture the SkuDO handed to create, and check the [null, true, false] case comes through as two properties flagged false, in their original relative order. It should check that an all-true list arrives empty, not null, and that a null list arrives as null. It should also check that the returned Sku is still mapped from the object create returns. A case with only false and null flags should show that behaviour for requests without deleted properties is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Creates a SKU. The request's SKU payload is converted to a domain object, and any property whose
- * delete flag is null is set to false. The object is then handed to the SKU process for creation,
+ * Creates a SKU. The request's SKU payload is converted to a domain object, any property whose
+ * delete flag is null is set to false, and any property already flagged as deleted is dropped,
+ * since a SKU being created has no stored property to delete. The object is then handed to the
+ * SKU process for creation,
  * and the domain object returned is mapped back to an exchange Sku. getValidator builds a fresh
  * list holding the SKU validator followed by the property validator; process never runs them
  * itself.
@@ -18,6 +20,7 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,7 +50,8 @@
 	@Autowired
 	private CreateSkuPropertyValidator propertyValidator;
 	/**
-	 * Creates the sku; properties without a delete flag default to not deleted.
+	 * Creates the sku; properties without a delete flag default to not deleted, and properties
+	 * already flagged as deleted are left out of the new sku.
 	 *
 	 * @return the created Sku
 	 */
@@ -55,22 +59,47 @@
 	public Sku process(SkuRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		SkuDO sku= (request.getSkuRequest().toDomainObject());
-		// A null property list skips the defaulting step and goes to create unchanged; an empty
-		// list simply loops zero times.
-		if (sku.getProperties()!=null) {
-		for (SkuProperty property : sku.getProperties()) {
-	          // Only null flags change, so a property sent with true or false keeps its value. For
-	          // example, flags [null, true] become [false, true].
-	          if (property.getIsDelete() == null) {
-	        	  property.setIsDelete(false);
-	        	  }
-	             }
-		}
+		prepareProperties(sku);
 		// The response is built from the domain object that create returns, not from the locally
 		// adjusted one.
 		SkuDO skuDO=skuProcess.create(sku);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Sku().fromDomainObject(skuDO);
+	}
+
+	/**
+	 * Prepares the properties of a new sku before it is handed to the process. A property whose
+	 * delete flag is null defaults to not deleted, and a property already flagged as deleted is
+	 * dropped, since a sku that is being created has no stored property to delete.
+	 *
+	 * @param sku the sku built from the request
+	 */
+	private void prepareProperties(SkuDO sku) {
+		// A null property list goes to create unchanged; an empty list simply loops zero times.
+		if (sku.getProperties() == null) {
+			return;
+		}
+		Iterator<SkuProperty> iterator = sku.getProperties().iterator();
+		while (iterator.hasNext()) {
+			SkuProperty property = iterator.next();
+			// For example, flags [null, true, false] become [false, false]: the deleted property
+			// is dropped and the order of the others is kept.
+			if (isMarkedDeleted(property)) {
+				iterator.remove();
+			} else if (property.getIsDelete() == null) {
+				property.setIsDelete(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the property is flagged as deleted; a null flag counts as not deleted.
+	 *
+	 * @param property the property to check
+	 * @return true only when the delete flag is set to true
+	 */
+	private boolean isMarkedDeleted(SkuProperty property) {
+		return Boolean.TRUE.equals(property.getIsDelete());
 	}
 
 	/**
